The bus map check only ever sends the bus to one place. The server publishes 24.0012, 85.5901, the marker arrives there, and the check ends. A map that shows the first position and then freezes would still pass, and so would one that stops following the bus once the user has left the screen and come back. Cover both cases: a bus that drives on to a second position, and a bus that moves after the screen has been paused and resumed. Each time, the single marker and the map centre must end up on the newest position. The existing checks must all remain.

The test mapOpensCentredAndTheBusMarkerFollowsPositionsOnTheBusTopic promises that the marker follows positions, in the plural, but its body publishes only one. It waits until the marker latitude is 24.0012, compares the longitude with 85.5901, checks that the map centre is there too, and finishes. What it proves is that the first position arrives. The following part of the name is not proven, and that is the part a passenger watching the map relies on.

Two faults would get past the present lines. In the first, the screen places the marker when the first message comes in and ignores every later one. The wait sees latitude 24.0012 and all assertions hold. In the second, the screen stops listening when it is paused and never starts again. Nothing in this test pauses the screen, so that fault cannot show up here either.

For the first fault I extend the existing test instead of writing a new one, because the bus has to be at one position before it can move to another. After 24.0012, 85.5901 the test sends the bus to 24.0057, 85.5963. With a frozen marker the latitude stays at 24.0012, the comparison with 24.0057 never becomes true, and the wait runs out. With a working screen the marker reaches 24.0057, and the longitude and the map centre are then compared with the second position.

The pause case gets its own test. Putting it at the end of the first test would make a failure ambiguous: the reader could not tell from the test name whether ordinary following broke or following after a return broke. The new test brings the bus to the first position, pauses and resumes the screen, and then sends the second position. Having the first position arrive before the pause matters, since it shows that the service was already subscribed and that any later silence comes from the pause and resume.

Both tests need the same route into the map: home as S1, the BUS-07 label, the click on the tile, the started intent, and the cleared list of started services. Building BusTrackingActivity without that intent would be shorter, but the intent probably carries what the screen needs to know about the bus, so I keep the real route and share it in openMapFromHome. It returns the ActivityController and not the activity, because the pause test has to drive the lifecycle. This needs one more Robolectric import. The comment about clearing services speaks of a service read below, which is no longer accurate once a test does the reading, so I reword it.

The publish, wait and compare steps move into moveBusTo, which takes the map and the two coordinates. The wait still publishes inside its condition, so a position sent before the service subscribes is repeated. The tolerances stay at 1e-9 for the marker longitude and 1e-4 for the map centre, and the limit passed to waitUntil stays at 30. With 24.0012 and 85.5901 as arguments, the helper makes the same comparisons as the present lines, so the first position is checked as strictly as before.

Resending raises the question of leftovers, since several copies of the first position may still be on their way when the second one is published. They were published earlier on the same topic, so they should be delivered first. The marker may be set to 24.0012 a few more times, but once it shows 24.0057 no older copy should follow. The two positions differ in both coordinates, so a leftover cannot be mistaken for the new position.

The marker lookup uses singleOrNull, and it becomes more useful with a second position. If a screen added a new Marker for each message, the present test could still pass by looking just after the first one. By the time the second position has been shown there would be at least two markers, singleOrNull would give null, and the wait would fail. I do not assert that the Marker object is the same instance, because replacing it with another single marker would look identical to the user.

The map centre is also checked after each move. The present comment says that the map recentres on the bus, and I read that as applying to every position, though the screen's own code should be checked to confirm it. I leave out positions for a bus other than BUS-07, because the right expectation depends on how the topics are divided between buses. The header comment gains a clause saying that following goes on after the screen returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the bus map under Robolectric. Opened from S1's home tile, it centres on a set point at
  * zoom 16 and moves its single marker to positions the server publishes on the bus topic. It also
- * stops and restarts the user's location overlay as the screen pauses and resumes.
+ * stops and restarts the user's location overlay as the screen pauses and resumes, and the marker
+ * goes on following the bus after that.
  */
 package app.dorravo.xyz
 
@@ -17,6 +18,7 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import app.dorravo.xyz.util.networkservice.MqttService
 
@@ -34,30 +36,57 @@
         server.stop()
     }
 
-    @Test
-    fun mapOpensCentredAndTheBusMarkerFollowsPositionsOnTheBusTopic() {
+    /**
+     * Opens the map from S1's home tile, with the map's own service next in line to be read.
+     */
+    private fun openMapFromHome(): ActivityController<BusTrackingActivity> {
         val main = homeAs(server, "S1")
         assertEquals("Bus: BUS-07", main.findViewById<android.widget.TextView>(R.id.txt_bus_no)!!.text.toString())
         main.findViewById<View>(R.id.linearLayoutBusTracking)!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
-        // Clears the services already started, so the next one read below is the one the map
+        // Clears the services already started, so the next one a test reads is the one the map
         // screen starts.
         shadowOf(main).clearStartedServices()
-        val activity = Robolectric.buildActivity(BusTrackingActivity::class.java, intent).setup().get()
-        val map = activity.findViewById<MapView>(R.id.mapView)!!
+        return Robolectric.buildActivity(BusTrackingActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun mapOpensCentredAndTheBusMarkerFollowsPositionsOnTheBusTopic() {
+        val screen = openMapFromHome()
+        val map = screen.get().findViewById<MapView>(R.id.mapView)!!
         assertEquals(23.9955, map.mapCenter.latitude, 1e-4)
         assertEquals(85.5828, map.mapCenter.longitude, 1e-4)
         assertEquals(16.0, map.zoomLevelDouble, 1e-6)
 
-        service = runMqttService(shadowOf(activity).nextStartedService)
+        service = runMqttService(shadowOf(screen.get()).nextStartedService)
+        moveBusTo(map, 24.0012, 85.5901)
+        // The bus drives on, and the marker must not stay at the first position.
+        moveBusTo(map, 24.0057, 85.5963)
+    }
+
+    @Test
+    fun returningToTheMapLeavesTheBusMarkerFollowingNewPositions() {
+        val screen = openMapFromHome()
+        val map = screen.get().findViewById<MapView>(R.id.mapView)!!
+        service = runMqttService(shadowOf(screen.get()).nextStartedService)
+        // Arriving here first shows that the service was subscribed before the pause.
+        moveBusTo(map, 24.0012, 85.5901)
+        screen.pause().resume()
+        moveBusTo(map, 24.0057, 85.5963)
+    }
+
+    /**
+     * Publishes a position for the bus and checks that the only marker and the map centre reach it.
+     */
+    private fun moveBusTo(map: MapView, latitude: Double, longitude: Double) {
         val marker = { map.overlays.filterIsInstance<Marker>().singleOrNull()?.position }
         // Publishing inside the check resends the position every time, so one sent before the
-        // service subscribes is not the only chance. The marker must reach exactly 24.0012.
-        waitUntil(30) { server.publishBusPosition("BUS-07", 24.0012, 85.5901); marker()?.latitude == 24.0012 }
-        assertEquals(85.5901, marker()!!.longitude, 1e-9)
+        // service subscribes is not the only chance. The marker must reach exactly this latitude.
+        waitUntil(30) { server.publishBusPosition("BUS-07", latitude, longitude); marker()?.latitude == latitude }
+        assertEquals(longitude, marker()!!.longitude, 1e-9)
         // The map recentres on the bus.
-        assertEquals(24.0012, map.mapCenter.latitude, 1e-4)
-        assertEquals(85.5901, map.mapCenter.longitude, 1e-4)
+        assertEquals(latitude, map.mapCenter.latitude, 1e-4)
+        assertEquals(longitude, map.mapCenter.longitude, 1e-4)
     }
 
     @Test
